In the button UI, the code that picks the area for the focus outline is hard to follow. It uses a nested if/else that looks up the button's icon twice and spreads its cases over separate branches. Only the case with neither text nor icon is explained, in a comment above the branches. I would like the choice between text, icon, both, or nothing to read as one flat decision, with painting behaviour exactly as it is today.

Today `paintFocus` starts with an empty `Rectangle` and then fills it in through a nested conditional. The outer test asks whether the text is non-null and not equal to the empty string. Inside that branch, `b.getIcon() == null` chooses between copying `textRect` and taking `iconRect.union( textRect )`. A trailing `else if( b.getIcon() != null )` copies `iconRect` when there is no text. The fourth case, neither text nor icon, is only implied: the rectangle stays as constructed, and a comment placed before the branches explains it. So there are four outcomes, two separate icon lookups, and the reader has to work out which outcome each path gives.

I will move that decision into a small private static method that takes the button and the two layout rectangles and returns the bounds to outline. Inside it I compute `hasText` and `hasIcon` once each. Then I return early: the union when both are present, a copy of `textRect` for text only, a copy of `iconRect` for icon only, and a fresh `Rectangle` otherwise. The comment about the 0 x 0 rectangle and the tiny outline at -1/-1 moves next to that last return, where it is true. `paintFocus` then reduces to getting the bounds, setting `ThreeDPrefs.focusColor` and calling `drawRect` with the same one-pixel expansion as before. I considered keeping everything inline and only flattening the `if` chain. Pulling it out, however, separates "what is focused" from "how it is drawn", and that split is where the awkwardness comes from. Making the method static and private changes no name that other code can rely on.

Results must not change. The old code copied the chosen rectangle into a new `Rectangle` through `setBounds`, so the layout rectangles passed in were never handed back or modified. The new method keeps that: it builds `new Rectangle( textRect )` or `new Rectangle( iconRect )`, and `union` already returns a new instance. The empty-string check stays `!text.equals( "" )`, so a text of only whitespace still counts as text, just as before. `getIcon()` now appears once in the code instead of twice, but each path calls it once both before and after, so there is no visible effect.

For example, take a button with text "OK", no icon and `textRect` at (5, 3, 10, 12). Before and after, the focus bounds are (5, 3, 10, 12) and the outline is drawn with `drawRect( 4, 2, 11, 13 )`. Now take a button with text and an icon, with `iconRect` (2, 2, 16, 16) and `textRect` (20, 4, 30, 12). Both versions produce the union (2, 2, 48, 16) and draw `drawRect( 1, 1, 49, 17 )`. With neither text nor icon, both give (0, 0, 0, 0) and `drawRect( -1, -1, 1, 1 )`.

A test should paint focus for each of the four combinations on a recording `Graphics` and check the rectangle passed to `drawRect`. It should also check that `textRect` and `iconRect` are left unchanged afterwards, so the copying behaviour stays covered.

@@ -54,6 +54,32 @@
    }
 
    /**
+    * Bounds of the content the focus outline surrounds: the text, the icon, both, or nothing.
+    * The returned rectangle is always a new instance.
+    *
+    * @param b button
+    * @param textRect Rectangle
+    * @param iconRect Rectangle
+    * @return Rectangle
+    */
+   private static Rectangle getFocusBounds( AbstractButton b, Rectangle textRect, Rectangle iconRect )
+   {
+      String text = b.getText();
+      boolean hasText = text != null && !text.equals( "" );
+      boolean hasIcon = b.getIcon() != null;
+
+      if( hasText && hasIcon )
+         return iconRect.union( textRect );
+      if( hasText )
+         return new Rectangle( textRect );
+      if( hasIcon )
+         return new Rectangle( iconRect );
+      // With neither text nor icon, the rect stays 0 x 0 at the origin and a tiny outline is
+      // drawn at -1/-1.
+      return new Rectangle();
+   }
+
+   /**
     * Paint the focus state.
     *
     * @param g graphics
@@ -65,23 +91,7 @@
    protected void paintFocus( Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
          Rectangle iconRect )
    {
-      Rectangle focusRect = new Rectangle();
-      String text = b.getText();
-      // With neither text nor icon, focusRect stays 0 x 0 at the origin and a tiny outline is
-      // drawn at -1/-1.
-      if( text != null && !text.equals( "" ) )
-      {
-         if( b.getIcon() == null )
-         {
-            focusRect.setBounds( textRect );
-         }
-         else
-            focusRect.setBounds( iconRect.union( textRect ) );
-      }
-      else if( b.getIcon() != null )
-      {
-         focusRect.setBounds( iconRect );
-      }
+      Rectangle focusRect = getFocusBounds( b, textRect, iconRect );
 
       g.setColor( ThreeDPrefs.focusColor );
 
